The invitation client swallows every failure without a trace. Dropped connections, unparseable or oversized replies, success replies for the wrong owner, 401s, server refusals, journal save and load errors, retries and give-ups all end in the same few user messages. Nothing is recorded, so support cannot tell a slow network from a server refusal or a broken journal, or tell why an entry stays stuck.

We want each of these paths to leave a short, distinguishable log line. The line should name the action or request_id and never include tokens or reply text. User-facing behaviour and messages must not change.

This client funnels many different outcomes into a handful of user strings, and it records none of them. In the `onResponse` callback, a missing body, a body larger than 256 KiB and a success whose `owner_uid` does not match the captured uid each throw a bare `new IOException()`. Malformed JSON throws a `JSONException`. All of these land in one catch that delivers "连接较慢，请重试". That is the same text `onFailure` gives for a real network failure. A developer looking at a report of that message cannot tell an oversized reply from an ownership mismatch, a parse failure or a timeout.

The write side is just as quiet. When `write` finds an unfinished journal entry, it tells the user to retry the old one but does not say which action is blocking. When the journal cannot be saved or loaded, `write` and `recover` deliver a message and drop the exception. `finish` clears the entry only when the stored `request_id` matches. If it does not match, it does nothing and says nothing, so an entry that keeps coming back through `recover` leaves no clue. `retry` either schedules a second attempt after 800 ms or gives up, and neither step is recorded.

I want one short log line on each of these branches, through `android.util.Log` under a fixed tag. The platform logger is the natural choice here because the class already depends on `android.os.Handler` and `Looper`. Nothing else in the file logs, so there is no existing helper to route through.

The most important design point is what goes into the lines. The request carries a bearer token, and reply bodies can hold invitation codes and server messages. Neither may reach the log. So the lines name the action, the HTTP code, the `request_id` (a random "ic_" identifier that is useful for matching up with server logs), the attempt count and exception types.

For the three hand-thrown `IOException`s, I give each a fixed reason: "no body", "body over 256 KiB" and "success without matching owner_uid". The catch can then print the exception's `toString()`. For a `JSONException` it prints only the simple class name, because org.json messages quote the input they failed on. The catch reads the code from the `r` parameter rather than from `response`, which belongs to the try-with-resources and is out of scope there. Reading `code()` after close is safe. These messages are attached only to exceptions that are caught in the same method, so no caller sees them.

`onFailure` also fires for calls that `close` cancels. Logging those would fill the log with noise on every screen exit, so it checks `c.isCanceled()` first. The 401 branch gets an informational line before it posts the session clear. A reply with `success` false is logged with its code right after the ownership check. That single line covers both the mutation path that becomes `_rejected` and the plain failure path, so I don't need to touch the mutation block. The 401 branch returns early, so it is never also logged as success false.

On the journal side, `write` logs which earlier action holds it back and logs the exception when saving fails. `recover` logs which action it is resending and logs the exception when loading or sending fails. `finish` gets an else branch on the `request_id` comparison, plus a warning with the stack when the clear fails. That else branch covers both an empty journal and one holding a newer action, and the wording "no longer holds" fits both. `retry` logs when it schedules the 800 ms resend, and logs "giving up" only when `attempt >= 1`. When the client has simply stopped being current, that is a session change, not a failure. The exception inside the delayed resend, which today resets `writing` silently, gets a warning too. That one-line catch has to open into a block, but it keeps the same statements and message.

Two examples. A "resolve" read that gets a 200 with a 300 KiB body delivers "连接较慢，请重试" today and leaves nothing behind. Afterwards it delivers the same text, and logcat shows "resolve response unusable (HTTP 200): java.io.IOException: body over 256 KiB". A write whose action was applied but whose reply says success with a different `owner_uid` also delivers the connection message. The log now says "success without matching owner_uid", followed by "retrying … in 800 ms". On the second attempt the receipt lookup probably finds the id and `finish` clears it, or, if the mismatch repeats, "giving up on … after 2 attempts".

Nothing a caller sees changes. `Done` still gets the same data and the same strings in the same order, and the journal format and the posted fields are untouched. The group and invite-code screens use `read`, `write`, `recover` and `close` exactly as before.

A test would mostly pin down that behaviour is unchanged. It should check that each failure still delivers its existing text, and that a cancelled call produces no warning. With a logging shadow, it can also assert that the oversized, ownership and JSON cases log distinct reasons, and that no logged line contains the Authorization header value or the reply body.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.miretia.nativev3.session.SessionManager;
 import com.miretia.nativev3.support.SupportTextDraftStore;
@@ -46,6 +47,7 @@
      * message to show.
      */
     interface Done { void result(JSONObject data, String user); }
+    private static final String TAG = "InvitationClient";
     private static final String URL =
             "https://api.example/api_invitation_v1.php";
     /**
@@ -130,6 +132,11 @@
         call.enqueue(new Callback() {
             @Override public void onFailure(Call c, IOException e) {
                 calls.remove(c);
+                // Calls cancelled by close are expected, so only real transport failures are
+                // logged.
+                if (!c.isCanceled()) {
+                    Log.w(TAG, action + " failed in transport: " + e);
+                }
                 deliver(cb, null, "连接较慢，请重试");
             }
 
@@ -139,17 +146,18 @@
                     // A 401 clears the session only if it is still this owner's, and no callback
                     // is delivered.
                     if (response.code() == 401) {
+                        Log.i(TAG, action + " got HTTP 401; clearing session");
                         main.post(() -> {
                             if (current()) host.runtime().sessions
                                     .clearIfCurrent(owner);
                         });
                         return;
                     }
-                    if (response.body() == null) throw new IOException();
+                    if (response.body() == null) throw new IOException("no body");
                     BufferedSource source = response.body().source();
                     // Reject bodies larger than 256 KiB
                     if (source.request(262144L + 1L)) {
-                        throw new IOException();
+                        throw new IOException("body over 256 KiB");
                     }
                     JSONObject body = new JSONObject(source.readUtf8());
                     boolean ok = body.optBoolean("success", false);
@@ -158,7 +166,11 @@
                     // else is handled like a connection failure.
                     if (ok && (data == null || !owner.stamp.uid
                             .equals(data.optString("owner_uid")))) {
-                        throw new IOException();
+                        throw new IOException("success without matching owner_uid");
+                    }
+                    if (!ok) {
+                        Log.i(TAG, action + " got HTTP " + response.code()
+                                + " with success false");
                     }
                     // For mutations, a 4xx with success false becomes a non-null object marked
                     // _rejected. send then treats the refusal as final instead of retrying. Other
@@ -173,6 +185,11 @@
                     } else deliver(cb, ok ? data : null,
                             ok ? "" : body.optString("msg", "操作未完成，请重试"));
                 } catch (Exception error) {
+                    // Only our own reasons and exception types are logged, never body text that a
+                    // JSONException message may quote.
+                    Log.w(TAG, action + " response unusable (HTTP " + r.code() + "): "
+                            + (error instanceof JSONException
+                            ? error.getClass().getSimpleName() : error.toString()));
                     deliver(cb, null, "连接较慢，请重试");
                 }
             }
@@ -222,12 +239,15 @@
                     }
                 }
                 if (existing) {
+                    Log.i(TAG, action + " held back by unfinished "
+                            + pending.optString("action"));
                     deliver(cb, null, "上次操作尚在处理，请先点击重试");
                     main.post(() -> writing = false);
                     return;
                 }
                 send(pending, 0, cb);
             } catch (Exception error) {
+                Log.w(TAG, "could not journal " + action, error);
                 main.post(() -> writing = false);
                 deliver(cb, null, "未能保存操作，请重试");
             }
@@ -249,8 +269,10 @@
                     deliver(cb, new JSONObject(), "");
                     return;
                 }
+                Log.i(TAG, "recovering unfinished " + pending.optString("action"));
                 send(pending, 0, cb);
             } catch (Exception error) {
+                Log.w(TAG, "could not recover journal entry", error);
                 main.post(() -> writing = false);
                 deliver(cb, null, "上次操作暂未恢复，请重试");
             }
@@ -300,14 +322,23 @@
         // attempt 1 after 800 ms; a failure at 1 gives up with the message, or a default if it is
         // empty.
         if (attempt >= 1 || !current()) {
+            if (attempt >= 1) {
+                Log.w(TAG, "giving up on " + pending.optString("action")
+                        + " after " + (attempt + 1) + " attempts");
+            }
             writing = false;
             cb.result(null, user == null || user.isEmpty() ? "连接较慢，请重试" : user);
             return;
         }
+        Log.i(TAG, "retrying " + pending.optString("action") + " in 800 ms");
         main.postDelayed(() -> {
             if (!current()) return;
             try { send(pending, attempt + 1, cb); }
-            catch (Exception error) { writing = false; cb.result(null, "操作未完成，请重试"); }
+            catch (Exception error) {
+                Log.w(TAG, "journal entry unreadable on retry", error);
+                writing = false;
+                cb.result(null, "操作未完成，请重试");
+            }
         }, 800);
     }
 
@@ -324,6 +355,10 @@
                             ? "" : current.getJSONObject("fields")
                             .optString("request_id"))) {
                         journal.clear();
+                    } else {
+                        // Empty, or holding a newer action; either way it is left alone.
+                        Log.w(TAG, "journal no longer holds " + requestId
+                                + "; entry left in place");
                     }
                 }
                 main.post(() -> {
@@ -331,6 +366,7 @@
                     if (current()) cb.result(result, "");
                 });
             } catch (Exception error) {
+                Log.w(TAG, "could not clear journal entry " + requestId, error);
                 main.post(() -> {
                     writing = false;
                     // The server handled the action but the journal could not be updated, so the
